Once the notebook list has been given a query through refreshTheList, or was opened with one, the window offers no way back. The query sticks for later refreshes, and the bottom panel always reads NOTEBOOKS, so a narrowed list looks just like the complete one. Users can easily conclude that notebooks are gone.

From the bottom panel, users should be able to return to the complete list and to step back through the queries shown earlier. The caption should say when a query result is on display. A list without a query keeps its present caption, and existing callers keep working unchanged.

refreshTheList( String sql ) writes its argument into refreshSql and calls super.refreshTheList(). The comment there says the value is kept so that setupSorter and later refreshes reuse it. That is right for a plain reload, but it also means that the previous value is overwritten and lost. Nothing in the bottom panel lets the user undo it: the panel gets a caption, a logo and no control at all.

The caption makes this worse. It is a local JLabel created with the fixed text "    NOTEBOOKS    ", and since nothing keeps a reference to it, it cannot follow the state of the list. A list holding one notebook out of many reads exactly like the full one. So there are two gaps with one cause: the window does not treat the current query as something the user can see or leave.

Null already has a usable meaning here. noteTPPane builds its list with only a name and a desktop, so a list with no query is the ordinary starting state, and setupSorter probably builds its model without SQL in that case. Going back to everything therefore means loading with null, and I do not need to write a "select all" statement in this class. Such a statement would duplicate what the table model presumably knows and could drift from it.

For stepping back I need a history. I keep a Stack of the queries that were on display before the current one, and null has to be a legal entry because the complete list is usually the first thing left behind. Stack accepts null, whereas ArrayDeque throws on it, so the older class is the better fit. A single "last query" field would be smaller, but it would only swap between two states and lose anything before them.

refreshTheList( String sql ) stays the public entry and records history only when the query really differs. Callers may well pass the same SQL again just to reload after saving, and pushing it each time would make the back button appear to do nothing. The comparison has to cope with null on either side. The actual loading moves into a private loadQuery, which stores the query, calls super.refreshTheList() and updates the controls. The Previous button calls loadQuery directly, because going back must not push a new entry. Show All goes through refreshTheList with null, so Previous can also undo a Show All.

Construction order is the trap. setupBottomMargin is probably called from the constructor of theList, which runs before this class's field initialisers. A field written as "caption = null" or a stack created at its declaration would then wipe or miss what was set up during the super call. I declare the four fields without initialisers, create the stack on first use, and treat a missing stack as empty. A comment beside the fields records this, since a tidy-minded reader would otherwise add initialisers.

The same uncertainty applies to the constructor that takes SQL. I do not know whether refreshSql is already assigned when the panel is built, so that constructor updates the controls once more after super returns. updateQueryControls returns early if the caption does not exist yet, which covers the panel being built later than I assume. If the panel is ever rebuilt, setupBottomMargin ends with the same update, so the new components match the current query and the history is not reset.

For layout, this class uses only the CENTER and EAST slots of bottomMargin. Rather than claim another slot that theList might use, I put the two buttons and the logo in one transparent JPanel at EAST. The logo keeps its 50 by 30 size, and zero vertical gap avoids adding height around it. The visible difference is two buttons to its left. Each is disabled when it has nothing to do, so the pop behind Previous cannot meet an empty stack through the button.

Take a list opened without a query, then refreshTheList("select * from Notebook where Notebook_ID = '7'"). Today refreshSql becomes that string, the caption still reads NOTEBOOKS, and the panel gives no way out. With the new code the stack holds one null, the caption reads NOTEBOOKS (QUERY RESULT), and both buttons are enabled. Pressing Previous pops the null, loads the complete list, restores the plain caption and disables both buttons. Pressing Show All instead loads the same complete list but leaves Previous enabled, with the stack holding null and then the query.

I word the caption as "query result" and not "filtered" on purpose. A caller may pass SQL that happens to select every notebook, and this class has no business parsing it. "Query result" is true in both cases. For the same reason, Show All is enabled whenever refreshSql is not null, even if the rows would turn out identical.

A test should pin down the plain caption and disabled buttons for a list without a query, the changed caption after a query, and that repeating the same query adds no step back. It should also cover Previous after Show All, and a list constructed with SQL, where Show All is enabled and Previous is not. One thing to check by hand is whether theList clears its row selection on reload: the buttons use the same reload as before, so they probably behave as it does, but they make reloads more frequent.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import venice.utils.Utils;
 import venice.view.TableSorter;
@@ -18,6 +24,14 @@
  * This class allows to create the list of notebooks.
  */ 
 public class noteTPList extends theList {
+
+    // No initialisers here: the bottom panel may be set up by the super constructor,
+    // and an initialiser would run after it and overwrite these fields.
+    private JLabel caption;
+    private JButton previousButton;
+    private JButton showAllButton;
+    // Queries shown before the current one; null stands for the complete list.
+    private Stack<String> earlierQueries;
 
     /**
      * Constructor takes the name of the list
@@ -34,6 +48,7 @@
      */
     public noteTPList(String str, JDesktopPane desktop, String sql ){
         super( str, desktop, sql );
+        updateQueryControls();
     }
 
 
@@ -44,13 +59,31 @@
         // Dark background with white caption text.
         bottomMargin.setBackground( new Color(30,30,50) );
         bottomMargin.setForeground(Color.white);
-        JLabel caption = new JLabel("    NOTEBOOKS    ");
+        caption = new JLabel();
         caption.setForeground(Color.white);
         bottomMargin.add( caption, BorderLayout.CENTER );
         JLabel logo = new JLabel(  new ImageIcon(Utils.getImage("ci.gif",this) ));
         logo.setMinimumSize(new Dimension(50, 30) );
         logo.setPreferredSize(new Dimension(50, 30) );
-        bottomMargin.add( logo, BorderLayout.EAST );
+        previousButton = new JButton("Previous");
+        previousButton.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+                loadQuery( earlierQueries.pop() );
+            }
+        });
+        showAllButton = new JButton("Show All");
+        showAllButton.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+                refreshTheList( (String)null );
+            }
+        });
+        JPanel controls = new JPanel( new FlowLayout(FlowLayout.RIGHT, 5, 0) );
+        controls.setOpaque(false);
+        controls.add( previousButton );
+        controls.add( showAllButton );
+        controls.add( logo );
+        bottomMargin.add( controls, BorderLayout.EAST );
+        updateQueryControls();
     }
 
     /** Constructs the table model
@@ -73,12 +106,36 @@
     }
 
     /** refresh the list
-     * @param Sql to open the list with
+     * @param Sql to open the list with, null for the complete list
      */
     public void refreshTheList( String sql ){
+        // Reloading the same query is not a step the user can go back from.
+        boolean sameQuery = sql == null ? refreshSql == null : sql.equals(refreshSql);
+        if( !sameQuery ){
+            if( earlierQueries == null ) earlierQueries = new Stack<String>();
+            earlierQueries.push(refreshSql);
+        }
+        loadQuery( sql );
+    }
+
+    /** Loads the list with the query, leaving the earlier queries alone
+     */
+    private void loadQuery( String sql ){
         // Stored so setupSorter and later refreshes reuse the same query.
         refreshSql = sql;
         super.refreshTheList();
+        updateQueryControls();
+    }
+
+    /** Makes the caption and the buttons match the current query
+     */
+    private void updateQueryControls(){
+        // The bottom panel may not be set up yet.
+        if( caption == null ) return;
+        if( refreshSql != null) caption.setText("    NOTEBOOKS (QUERY RESULT)    ");
+        else caption.setText("    NOTEBOOKS    ");
+        showAllButton.setEnabled( refreshSql != null );
+        previousButton.setEnabled( earlierQueries != null && !earlierQueries.isEmpty() );
     }
 
     /**
